The brand home page reads which brand to show only when it is created. If another brand link is delivered to a page that is already open, the old brand stays on screen and the new link is lost. The open page should switch to the brand named by the new link. A link to the page already shown, or one without an event_id, should leave it untouched.

The activity takes event_id, iid and tagType from getIntent() inside onCreate and builds the fragment there, under a plain fragment == null check. That suits a fresh launch. When the activity is already on top and is started in single-top fashion, Android does not call onCreate again but hands the new intent to onNewIntent. Nothing in this code picks it up there, and the base class probably knows nothing of brands. Whether a given route launches this way depends on the manifest and the router flags, which still have to be checked, but any caller can set the single-top flag.

I keep the loading code as it stands and give it its own method, showBrand, called from both onCreate and onNewIntent. Because onNewIntent calls setIntent first, the existing getIntent() reads work unchanged. Finishing and relaunching the activity would also work, but with a visible flicker. Calling recreate() would not help: the fragment manager would restore the old fragment, and the null check would keep it.

Take a page showing event_id "1001" with empty iid and tagType, and a new intent carrying "2002". Today the page stays on "1001". With the new lines, the event_id differs from the one in the fragment's arguments, so a fresh fragment with "2002" takes over the content frame. If the new intent carries "1001" again with the same iid and tagType, all three values match and the current fragment stays, together with whatever the user was doing in it. If only tagType differs, that counts as another page and the fragment is replaced. An intent without event_id returns early, before setIntent, so it cannot swap a good page for a blank one.

The boolean parameter matters for recreation. After the process is killed, the system may start the activity with its first intent while the fragment manager restores the later brand. If onCreate compared arguments too, it would throw the restored "2002" away and go back to "1001". So onCreate passes false and still builds a fragment only when none is found. The transaction has to use replace instead of add, or two fragments would sit on top of each other in the frame; on an empty frame, replace does the same as add. The replaced brand does not go on the back stack, so Back does not return to it. The fragment field ends up on the new instance, which is the one the back handler should ask about its drawer. The adapters that check for BrandDetailHomeActivity still see the same activity class.

A test should launch with "1001", deliver "2002" through onNewIntent, and expect exactly one fragment in content_frame with the new arguments. It should also check that a repeated intent and one without event_id keep the same fragment instance, and that recreating after a switch still shows "2002". The comments that say onCreate does the reading need to follow the code to showBrand.

@@ -1,14 +1,17 @@
 /*
  * Hosts one BrandDetailHomeFragment in a swipe-back activity reached through the router path
- * xr/brand/home. onCreate reads event_id, iid and tagType from the intent extras and passes them
- * to the fragment as arguments, along with an analyse_target value. It adds the fragment only when
- * none is already in the content frame. The fragment field is then used by the back handler, which
+ * xr/brand/home. showBrand reads event_id, iid and tagType from the intent extras and passes them
+ * to the fragment as arguments, along with an analyse_target value. It adds the fragment when none
+ * is already in the content frame, and replaces it when a new intent asks for a different page.
+ * The fragment field is then used by the back handler, which
  * closes the fragment's right-hand drawer before falling back to the default back behaviour.
  */
 package com.torvilia.xretail.brand.home;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,7 @@
 import com.valsaro.minebex.utils.StatusBarUtils;
 
 /**
- * The transfer entry pairs eventId with event_id, which is the key onCreate reads from the extras.
+ * The transfer entry pairs eventId with event_id, which is the key showBrand reads from the extras.
  */
 @Router(bundleName = "Brand", value = {"xr/brand/home"}, transfer = {"eventId=>event_id"})
 public class BrandDetailHomeActivity extends BasePosterSwipeBackActivity {
@@ -41,6 +44,22 @@
 
         setContentView(R.layout.brand_detail_home_activity);
 
+        showBrand(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without event_id names no brand, so the page on screen stays.
+        if (extras == null || TextUtils.isEmpty(HBRouter.getString(extras, "event_id", ""))) {
+            return;
+        }
+        setIntent(intent);
+        showBrand(true);
+    }
+
+    private void showBrand(boolean fromNewIntent) {
         // The empty-string defaults cover a missing intent or extras bundle, so the argument keys
         // below are still written.
         String eventId = "", iid = "", tagType = "";
@@ -55,7 +74,14 @@
         // first avoids adding a second copy and keeps the field pointing at the live instance.
         fragment = (BrandDetailHomeFragment) fm.findFragmentById(R.id.content_frame);
 
-        if (fragment == null) {
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        boolean samePage = shown != null
+                && TextUtils.equals(eventId, shown.getString("event_id"))
+                && TextUtils.equals(iid, shown.getString("iid"))
+                && TextUtils.equals(tagType, shown.getString("tagType"));
+        // A restored fragment may be newer than the intent seen by onCreate, so only a new intent
+        // may replace it.
+        if (fragment == null || (fromNewIntent && !samePage)) {
             fragment = BrandDetailHomeFragment.newInstance();
             Bundle args = new Bundle();
             args.putString("analyse_target", "xr/brand/home");
@@ -65,7 +91,7 @@
             fragment.setArguments(args);
             FragmentTransaction transaction = fm
                     .beginTransaction();
-            transaction.add(R.id.content_frame, fragment);
+            transaction.replace(R.id.content_frame, fragment);
             // Allowing state loss lets the commit proceed even after the activity state has been
             // saved, but then the transaction may be missing after a restore.
             transaction.commitAllowingStateLoss();
